The interceptor tests only cover the 403 path: that a 403 renews the session and that the retry happens once. Nothing checks that a successful response passes through untouched, that other error codes such as 401, 404 or 500 are returned without renewing the session, or that the retry repeats the same request rather than just any request carrying the new token. The single-retry test also never checks that the session was renewed only once. These cases should be pinned down so a change that renews or retries too eagerly, or sends the retry elsewhere, fails a test.

The test class builds an OkHttpClient with the interceptor, signs in a session for the auth host before the client exists, and points requests at a MockWebServer while renewal goes to the shared stand-in server. The first test queues a 403 and a 200. It reads the stored refresh token before and after the call, and checks the Authorization header of both recorded requests. The second test queues 403, 403 and 200, and checks that the caller gets the second 403 back and that exactly two requests reached the server.

Both tests start from a 403. Nothing exercises the ordinary case, a 200 on the first try, or any status other than 403. An interceptor that renewed on every non-2xx response, or retried a 401, would pass both tests. So would one that touched the session on a success. Those are the regressions most likely to slip in, because "renew on auth failure" is easily widened to 401 as well. The class comment says a 403 triggers renewal, so the behaviour to pin is that only a 403 does. The interceptor probably tests for 403 exactly, but that still has to be checked against the interceptor.

There is a practical trap in writing such tests against MockWebServer. If a test queues exactly one response and the interceptor unexpectedly sends a second request, the default queue dispatcher waits for a response that never comes. The test then stalls until the client's read timeout instead of failing on an assertion. The existing single-retry test already avoids this by queuing a trailing 200 that must never be served. I follow the same pattern in the new tests and state it in the header comment, so the next person sees why there is always one response more than the expected number of requests.

For the other codes I queue 401, 404 and 500 and then one 200 sentinel, and call get three times. Today the suite has no such case. With the new test, the three calls must return 401, 404 and 500 in that order, the request count must be 3, and the stored token must equal the one read at the start. Suppose the interceptor renewed and retried on 401. The first call's retry would consume the queued 404 and hand that back, so the first assertion reads 404 where 401 was expected. The failure then names the misbehaving case. Putting all three codes in one test with a loop keeps the setup to one sign-in and one sentinel.

For the success case I queue a 200 with body "{}" and, behind it, a 500 that must never be served. I then assert a 200 code, the "{}" body, a request count of 1, an unchanged stored token, and that the single request carried the stored token as a Bearer header. If the interceptor retried a success, the count would be 2 and the caller would probably see the 500.

The first test gets sharper too. It currently checks only the Authorization header of the two requests. A retry that went to a different path or with a different method would pass. I keep both header checks as they are and take the two RecordedRequests into locals. I then also require that the retry's method and path equal the first request's. For the URL used by get, both paths should be "/v1/getalllatestdatav2" and both methods GET. Comparing the two requests with each other, rather than against literals, keeps the check right if get ever changes its path.

In the single-retry test, three responses are queued and the second 403 comes back as is. What is not checked is how many renewals happened. If the interceptor renewed a second time after the retried 403 without sending a third request, the count would still be 2. I read the token before the call and check that it changed. I skip the first recorded request, then require the retry's header to carry the token that is still stored afterwards. A second renewal after the retry would leave a different token stored than the one the retry sent, and that assertion would fail. This rests on each renewal at the stand-in producing a new token, which the first test already relies on with assertNotEquals.

Every test now reads app.getSessionStore().getUser().getRefreshToken(), several of them twice. A small private helper, storedToken, next to get keeps the assertions readable and gives one place to change if the session store's accessors move. The existing first test switches to it too, so the class reads one way throughout. Its behaviour is unchanged because the helper returns exactly the same expression.

The only new import is RecordedRequest from okhttp3.mockwebserver, the same library the file already uses. MockResponse.setBody, setResponseCode, takeRequest, getRequestCount, getHeader, getMethod and getPath all belong to that library, and Response.body().string() is plain OkHttp. No new assertion helpers are needed beyond assertEquals and assertNotEquals, which are already imported.

Nothing in setUp or tearDown needs to change. Each test gets a fresh MockWebServer from the field initializer and a fresh signed-in session, so the sentinel responses left unserved in a queue do not leak between tests, since the server is shut down afterwards. The existing assertions all stay. Only the first test's header checks are restructured to use locals, with the same expected values, and its explanatory comment remains true, because the second recorded request is still the retry.

@@ -3,7 +3,9 @@
  * renewal itself goes to the shared StandInServer. setUp starts both servers, saves a signed-in
  * session for the auth host in the app's SessionStore, and builds the client. Each test queues its
  * responses and then calls get. The first request receives the first queued response, and the
- * single retry receives the next one.
+ * single retry receives the next one. Where no further request is expected, a trailing response is
+ * queued anyway, so an unwanted request shows up as a wrong code or count rather than as a call left
+ * waiting on an empty queue.
  */
 package com.ixlevik.air.di.core;
 
@@ -20,6 +22,7 @@
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,27 +63,37 @@
         return client.newCall(new Request.Builder().url(server.url("/v1/getalllatestdatav2")).build()).execute();
     }
 
+    private String storedToken() {
+        return app.getSessionStore().getUser().getRefreshToken();
+    }
+
     @Test
     public void a403RenewsTheTokenAndSendsTheRequestAgainWithIt() throws Exception {
         // The Authorization header carries the stored refresh token, so the recorded headers are
         // compared with this value and with the one after renewal.
-        String before = app.getSessionStore().getUser().getRefreshToken();
+        String before = storedToken();
         server.enqueue(new MockResponse().setResponseCode(403));
         server.enqueue(new MockResponse().setBody("{}"));
 
         Response response = get();
 
-        String renewed = app.getSessionStore().getUser().getRefreshToken();
+        String renewed = storedToken();
         assertNotEquals(before, renewed);
         assertEquals(200, response.code());
-        assertEquals("Bearer " + before, server.takeRequest().getHeader("Authorization"));
+        RecordedRequest first = server.takeRequest();
+        assertEquals("Bearer " + before, first.getHeader("Authorization"));
         // Requests are taken in order, so the second recorded request is the retry and must carry
         // the renewed token.
-        assertEquals("Bearer " + renewed, server.takeRequest().getHeader("Authorization"));
+        RecordedRequest retry = server.takeRequest();
+        assertEquals("Bearer " + renewed, retry.getHeader("Authorization"));
+        // The retry repeats the same request, not just any request with the new token.
+        assertEquals(first.getMethod(), retry.getMethod());
+        assertEquals(first.getPath(), retry.getPath());
     }
 
     @Test
     public void theRetryIsSentOnlyOnce() throws Exception {
+        String before = storedToken();
         // Three responses are queued, but the retried 403 is returned as is; the 200 is never
         // served, so only two requests arrive.
         server.enqueue(new MockResponse().setResponseCode(403));
@@ -89,5 +102,45 @@
 
         assertEquals(403, get().code());
         assertEquals(2, server.getRequestCount());
+        // The session is renewed once: the token the retry carried is still the stored one.
+        server.takeRequest();
+        String renewed = storedToken();
+        assertNotEquals(before, renewed);
+        assertEquals("Bearer " + renewed, server.takeRequest().getHeader("Authorization"));
+    }
+
+    @Test
+    public void aSuccessfulResponseLeavesTheTokenAloneAndIsNotRetried() throws Exception {
+        String before = storedToken();
+        server.enqueue(new MockResponse().setBody("{}"));
+        // Never served unless the success is wrongly retried.
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        Response response = get();
+
+        assertEquals(200, response.code());
+        assertEquals("{}", response.body().string());
+        assertEquals(1, server.getRequestCount());
+        assertEquals(before, storedToken());
+        assertEquals("Bearer " + before, server.takeRequest().getHeader("Authorization"));
+    }
+
+    @Test
+    public void otherErrorCodesAreReturnedWithoutRenewal() throws Exception {
+        String before = storedToken();
+        int[] codes = {401, 404, 500};
+        for (int code : codes) {
+            server.enqueue(new MockResponse().setResponseCode(code));
+        }
+        // Never served unless one of the errors is wrongly retried; a retry would also shift the
+        // codes the later calls receive.
+        server.enqueue(new MockResponse().setBody("{}"));
+
+        for (int code : codes) {
+            assertEquals(code, get().code());
+        }
+
+        assertEquals(codes.length, server.getRequestCount());
+        assertEquals(before, storedToken());
     }
 }
